The start screen's view model hands out the list of intro slides but knows nothing about which slide is being shown. The screen has no way to bind a page indicator, to offer a "next" action that stops at the end, or to react once the user reaches the final slide. That logic would have to be rebuilt in the activity around the raw list. The view model should track the slide currently on screen and say whether it is the last one. Out-of-range positions should be handled safely, including when the factory returns no slides.

Today the constructor copies the output of `startScreenSlideFactory.createSlides()` into `slides` and fills `buttonText`. After that the only behaviour is `openSignIn()`. The list goes out through `getSlides()`, and the activity reads it to drive the carousel. Nothing in the view model records which slide is on screen. Any page indicator, "next" button or end-of-intro state has to be computed in the view layer from the list size and the pager's own position. That splits the screen's state between two places and keeps it away from data binding.

The view model should own that state, in the same observable style it already uses for `buttonText`. I add two fields. `currentSlidePosition` is an `ObservableInt` and `lastSlideShown` is an `ObservableBoolean`. Both come from `androidx.databinding`, the package `ObservableField` is already imported from, so no new dependency is needed. Each field gets a getter to match `getButtonText()`, so the generated binding can read them the way it reads the button text today.

Both fields are written in one private helper, `selectSlide(int)`. It clamps the requested position into the slide list's bounds, stores it, and sets `lastSlideShown` when the clamped position is the last index. Keeping both writes in one place means the two observables cannot disagree. The constructor calls it with 0 after the slides are copied, so the initial state is right before the view binds. I call the private helper there, not the public callback, so that no overridable method runs during construction.

Two public entry points use the helper. `onSlideSelected(int)` is what the pager should call when the user swipes. `showNextSlide()` moves forward one slide and returns whether it moved. It returns false without changing anything when the last slide is already shown. That lets a "next" button fall back to another action, such as `openSignIn()`, at the end of the intro without knowing the list size. I considered exposing a plain setter for the position, but a setter would let a caller store an index past the list or leave `lastSlideShown` stale. The clamp-and-derive approach avoids both.

The edge cases are the list bounds. Negative positions clamp to 0 and positions past the end clamp to the last index. For an empty list I take the last index as `Math.max(slides.size() - 1, 0)`, which gives 0. The position then stays 0 and `lastSlideShown` is true, so a "next" action never tries to advance into nothing. A single-slide list behaves the same way: `lastSlideShown` is true from the start.

Here is an example with three slides. Right after construction, `currentSlidePosition` is 0 and `lastSlideShown` is false. Calling `showNextSlide()` twice moves to 1 and then to 2 and returns true both times, and after the second call `lastSlideShown` is true. A third call returns false and the position stays 2. `onSlideSelected(5)` gives position 2 with `lastSlideShown` true, and `onSlideSelected(-1)` gives position 0 with `lastSlideShown` false. Under the present code none of these values exist anywhere in the view model.

Nothing existing changes. `slides` is still filled once and returned as the same list by `getSlides()`, so the comment on it stays accurate. `buttonText` and `openSignIn()` are untouched, and the constructor signature the injection factory calls is unchanged. The activity and the layout still need to hook the pager's page-change callback to `onSlideSelected` and bind the new observables. That wiring probably belongs in the activity's carousel setup and has to be checked there, but the view model works on its own without it.

Tests should pin down the initial state for empty, single and multi-slide factories. They should check clamping on both ends in `onSlideSelected`, and that `showNextSlide()` returns true until the last slide and then false with the position unchanged. They should also check that `lastSlideShown` always agrees with `currentSlidePosition` after every call.

@@ -5,7 +5,9 @@
  */
 package com.elrefen.messenger.global.login.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.elrefen.core.util.ResourceProvider;
 import com.elrefen.messenger.R;
@@ -31,6 +33,14 @@
      */
     public final List<StartScreenSlideItem> slides = new ArrayList<>();
     public final ObservableField<String> buttonText = new ObservableField<>();
+    /**
+     * Position of the slide currently shown; always within the bounds of slides, 0 when empty.
+     */
+    public final ObservableInt currentSlidePosition = new ObservableInt();
+    /**
+     * True while the last slide is shown, or when there are no slides at all.
+     */
+    public final ObservableBoolean lastSlideShown = new ObservableBoolean();
 
     @Inject public StartChooserViewModel(
             StartScreenSlideFactory startScreenSlideFactory,
@@ -47,6 +57,7 @@
         slides.addAll(this.startScreenSlideFactory.createSlides());
         this.buttonText.set(resourceProvider.getString(R.string.start_button_already_in_elrefen_sign_in_without_brand,
                 resourceProvider.getString(R.string.messenger_app_name)));
+        selectSlide(0);
     }
 
     public List<StartScreenSlideItem> getSlides() {
@@ -55,6 +66,41 @@
 
     public ObservableField<String> getButtonText() {
         return buttonText;
+    }
+
+    public ObservableInt getCurrentSlidePosition() {
+        return currentSlidePosition;
+    }
+
+    public ObservableBoolean getLastSlideShown() {
+        return lastSlideShown;
+    }
+
+    /**
+     * Called by the pager when the user moves to another slide. Positions outside the slide
+     * list are clamped to its bounds.
+     */
+    public void onSlideSelected(int position) {
+        selectSlide(position);
+    }
+
+    /**
+     * Moves to the following slide. Returns false and keeps the current position when the last
+     * slide is already shown.
+     */
+    public boolean showNextSlide() {
+        if (lastSlideShown.get()) {
+            return false;
+        }
+        selectSlide(currentSlidePosition.get() + 1);
+        return true;
+    }
+
+    private void selectSlide(int position) {
+        int lastPosition = Math.max(slides.size() - 1, 0);
+        int clampedPosition = Math.min(Math.max(position, 0), lastPosition);
+        currentSlidePosition.set(clampedPosition);
+        lastSlideShown.set(clampedPosition == lastPosition);
     }
 
     /**
